Answers from the host are not matched to the requests they belong to. Every completion is written into whatever request happens to be current, even though it arrives with its own request number. If a wait gives up, or an answer arrives twice, the stale answer lands in the next caller's request and is returned as that caller's result. A completion that arrives before any request has been sent fails outright.

Each answer should reach only the request it carries the number of. Anything else should be dropped, while the host state it carries is still applied as today.

Today `request` assigns each submission a number from the static counter `nextRequestId`, stores it in `$1182`, makes it `current`, sends it, and then blocks. The number cycles from 0x01 up through 0xFF and then wraps back to 0x01. `complete(char reqId, $223 request)` receives the number of the request being answered, but it never looks at it. It reads the result into `current.$1188`, calls `notifyRequester(current)`, and then passes the point, rendition and font size to `host.$2394.$327`. The only link between an answer and a request is the assumption that the answer belongs to whatever is in `current` at that moment.

That assumption breaks in a few places the code itself creates. The first is the wait: `request.$842()` can return false, and then the caller gets status 10. Since a false return is treated as a failed wait, it is presumably a bounded wait. At that point `current` still refers to the abandoned request. Nothing retires it, so the next caller simply overwrites it.

Take an example. Request A gets number 0x05 and its wait gives up. Request B then gets 0x06 and becomes `current`. Now A's late answer arrives with reqId 0x05. Today `complete` fills B's `$1188` with A's data and wakes B's thread. B returns someone else's result, and B's own answer later overwrites the already-returned object and signals a waiter that is gone. With matching, 0x05 does not equal B's 0x06, so the answer is dropped and B keeps waiting for its own.

The second place is a repeated or unsolicited answer. `current` is never cleared after completion, so a duplicate answer rewrites the result of a request the caller may already be using and calls `notifyRequester` again. Before the first request, `current` is null, and `complete` throws a NullPointerException on `current.$1181`.

So the fix is to make `current` mean the one request still waiting for an answer, and to have `complete` accept an answer only when its number matches. `current` becomes null once the request is answered, aborted, or given up on. `complete` takes a snapshot of `current`. If the snapshot is non-null and its `$1182` equals `reqId`, it clears `current`, reads the result into that request and notifies it. Otherwise the answer is discarded. I clear `current` before notifying. That is safe because the waiting thread still holds `lock` inside `request` until it returns, so no other submission can slip in between.

The call to `host.$2394.$327` and the reads of rendition, cursor point and font size stay unconditional and keep their order. They describe the host's state as carried by the answer, whoever asked. Skipping them for a stale answer would leave that state behind. In particular, `$326(1)` is called before sending some requests and may well pair with `$327`; that still has to be checked, and keeping `$327` for every completion avoids the question. Only `readResult` and the notification depend on the match.

`abort` follows the same rule. It takes the snapshot, clears `current`, then sets `$1188` to an Integer of 14 or to null exactly as now, and notifies if asked. A second abort, or an abort after the answer has arrived, then does nothing instead of overwriting a delivered result. On the IOException path, `abort(false)` therefore also retires the request, so a partial answer to a failed send cannot later be delivered.

On the timeout path, a small private helper clears `current` only if it still refers to the request that gave up. The check and the clear are not atomic against `complete`, which runs without `lock`. The worst case is that the answer lands in the abandoned request just before it is retired, and its caller has already been told status 10. That is harmless. Because `complete` now reads and writes `current` from the delivering thread while `request` writes it under `lock`, I make the field volatile. Reads from the other thread then see the published request and the cleared state.

Once `complete` may null `current` at any moment after the send, `request` must stop reading the shared field after publishing it. Today the dispatch switch, `current.$1183 = true`, and the check `current.$1181 != 21` all go through `current`. An answer arriving between `$2261` and the next statement would now cause a NullPointerException there. I therefore rewrite the dispatch to use the local `request` throughout. The casts, the `$216.$2263` combinations and the arguments passed to `$2261` stay exactly as they are, case by case. Only the reference they are read from changes. I considered changing just the two statements after the send. The argument lists are all evaluated before `$2261` runs, so that would technically suffice, but it would leave a switch reading a field that can now change under it. Working from the local reference is the clearer invariant.

The request number becomes the thing that decides delivery, so it must be assigned reliably. `nextRequestId` is static but is incremented under a per-instance `lock`, so two requesters on different hosts can race on it. A small static synchronized allocator keeps the current sequence: it hands out the value, increments, and wraps to 0x01 on reaching 0x100. It therefore yields 0x01 to 0xFF and never 0, as before. I assign `$1182` before storing the request into `current`, so a completion can never be matched against a request whose number has not been set. Making the counter per instance would also work, but it would change which numbers the host sees. Keeping it shared avoids that.

Some edge cases stay as they are. Type 21 requests are not waited for and remain `current` until the next submission replaces them, so an answer carrying their number is still delivered to them. On the host session's own thread, `request` still returns `host.$1798()`, and `notifyRequester` still routes through `$2360` and `$1763`. Those paths get the right request object because `complete` passes the matched snapshot. Nothing changes for callers that receive their own answer in time. `hasResult`, `readResult`, the status codes 14 and 10 and the wire arguments are untouched.

One behaviour does change visibly: an answer whose number does not match the outstanding request no longer produces a result or a wake-up. If the host ever answers with a number that was never sent, that answer is now ignored rather than handed to whoever is waiting. This is the intended outcome.

A test should drive a requester with a fake host and pin down several cases. First, a wait that gives up (status 10) followed by a second request: feeding a completion with the first number must leave the second request's `$1188` unset and its thread still waiting, and a completion with the second number must then deliver. Second, a duplicate completion must not change an already returned result. Third, `complete` before any request must not throw and must still reach `$327`. Fourth, `abort(true)` twice must notify only once. Finally, 255 allocations from 0x01 must wrap back to 0x01 without ever producing 0.

@@ -30,7 +30,9 @@
     private $3 transport;
 
     //the request that is current being processed
-    private $92 current;
+    //null once it has been answered, aborted or abandoned; completions are
+    //delivered from another thread, so every change must be visible there
+    private volatile $92 current;
     private Object lock;
 
     /**
@@ -142,12 +144,10 @@
                     break;
             }
 
-            //set the current request and its request number
+            //number the request before publishing it as the current one, so a
+            //completion is never matched against a request without its number
+            request.$1182 = allocateRequestId();
             current = request;
-            current.$1182 = nextRequestId++;
-            if (nextRequestId == 0x100) {
-                nextRequestId = 0x01;
-            }
 
             //send the request to the host session
             try {
@@ -159,12 +159,14 @@
                     host.$2394.$326(1);
                 }
 
-                switch (current.$1181) {
+                //work from the local reference only: once the request is sent,
+                //its completion may clear the current request at any moment
+                switch (request.$1181) {
                     case 2:
                         requestId = $216.$2263(
-                                ((Integer) current.$1185).intValue(),
-                                ((Integer) current.$1184).intValue());
-                        host.$2335.$2261(current,
+                                ((Integer) request.$1185).intValue(),
+                                ((Integer) request.$1184).intValue());
+                        host.$2335.$2261(request,
                                 requestId, 0, null, null);
                         break;
                     case 4:
@@ -175,68 +177,68 @@
                     case 20:
                     case 21:
                     case 29:
-                        host.$2335.$2261(current,
-                                0, 0, (String) current.$1184, null);
+                        host.$2335.$2261(request,
+                                0, 0, (String) request.$1184, null);
                         break;
                     case 5:
                     case 26:
                     case 27:
-                        host.$2335.$2261(current, 0,
-                                ((Integer) current.$1185).intValue(), (String) current.$1184, null);
+                        host.$2335.$2261(request, 0,
+                                ((Integer) request.$1185).intValue(), (String) request.$1184, null);
                         break;
                     case 6:
                     case 24:
                         createId = $216.$2263(
-                                ((Integer) current.$1185).intValue(), 0);
-                        host.$2335.$2261(current, createId, 0,
-                                (String) current.$1184,
-                                (String) current.$1186);
+                                ((Integer) request.$1185).intValue(), 0);
+                        host.$2335.$2261(request, createId, 0,
+                                (String) request.$1184,
+                                (String) request.$1186);
                         break;
                     case 7:
                         createId = $216.$2263(
-                                ((Integer) current.$1184).intValue(), 0);
-                        host.$2335.$2261(current, createId, 0, null, null);
+                                ((Integer) request.$1184).intValue(), 0);
+                        host.$2335.$2261(request, createId, 0, null, null);
                         break;
                     case 8:
                     case 10:
                         requestId = $216.$2263(
-                                ((Integer) current.$1184).intValue(),
-                                ((Integer) current.$1185).intValue());
-                        host.$2335.$2261(current,
+                                ((Integer) request.$1184).intValue(),
+                                ((Integer) request.$1185).intValue());
+                        host.$2335.$2261(request,
                                 requestId,
-                                ((Integer) current.$1186).intValue(), null, null);
+                                ((Integer) request.$1186).intValue(), null, null);
                         break;
                     case 9:
                         requestId = $216.$2263(
-                                ((Integer) current.$1184).intValue(),
-                                ((Integer) current.$1185).intValue());
+                                ((Integer) request.$1184).intValue(),
+                                ((Integer) request.$1185).intValue());
                         int linkedId = $216.$2263(
-                                ((Integer) current.$1187).intValue(),
-                                ((Integer) current.$1186).intValue());
-                        host.$2335.$2261(current,
+                                ((Integer) request.$1187).intValue(),
+                                ((Integer) request.$1186).intValue());
+                        host.$2335.$2261(request,
                                 requestId, linkedId, null, null);
                         break;
                     case 13:
-                        host.$2335.$2261(current, 0,
-                                ((Integer) current.$1184).intValue(), null, null);
+                        host.$2335.$2261(request, 0,
+                                ((Integer) request.$1184).intValue(), null, null);
                         break;
                     case 19:
                     case 22:
-                        host.$2335.$2261(current, 0,
-                                ((Integer) current.$1185).intValue(), (String) current.$1184,
-                                (String) current.$1186);
+                        host.$2335.$2261(request, 0,
+                                ((Integer) request.$1185).intValue(), (String) request.$1184,
+                                (String) request.$1186);
                         break;
                     case 25:
-                        host.$2335.$2261(current,
-                                $216.$2263(((Integer) current.$1185).intValue(), 0),
-                                0, (String) current.$1184, null);
+                        host.$2335.$2261(request,
+                                $216.$2263(((Integer) request.$1185).intValue(), 0),
+                                0, (String) request.$1184, null);
                         break;
                     default:
-                        host.$2335.$2261(current,
+                        host.$2335.$2261(request,
                                 createId, requestId, null, null);
                         break;
                 }
-                current.$1183 = true;
+                request.$1183 = true;
             } catch (IOException e) {
                 abort(false);
                 host.$1780(false);
@@ -252,7 +254,7 @@
             }
 
             //wait for the result, except for type 21 requests
-            if (current.$1181 != 21 && waitForResponse) {
+            if (request.$1181 != 21 && waitForResponse) {
 
                 //on the host session's own thread the result is taken from the session
                 if (currentThread.getName().equals(host.$2353)) {
@@ -260,6 +262,9 @@
                 } else if (request.$842()) {
                     return request.$1188;
                 } else {
+                    //the wait gave up: retire the request so that a late answer
+                    //to it is delivered neither to it nor to a later request
+                    retire(request);
                     if (status != null) {
                         status[0] = 10;
                     }
@@ -279,16 +284,30 @@
     /**
      * Handles completion of a request.
      * 
+     * <p>The results are delivered only to the outstanding request whose
+     * number matches; answers to any other request are discarded. The host
+     * state carried by the answer is applied in either case.
+     * 
+     * @param reqId the number of the request being answered.
      * @param request the raw request results.
      */
     public void complete(char reqId, $223 request) {
-        current.$1188 = readResult(current.$1181, request);
+        $92 answered = current;
+        if (answered != null && answered.$1182 == reqId) {
+            //retire before notifying, so the answer is delivered only once
+            current = null;
+            answered.$1188 = readResult(answered.$1181, request);
+        } else {
+            answered = null;
+        }
         String graphicsRendition = request.$3771.$452(0xe016);
         $242 rpCurPnt = request.$3771.$445();
         Point p = new Point(rpCurPnt.$3822, rpCurPnt.$3823);
         int fontsize = request.$3771.$443(0x206C);
 
-        notifyRequester(current);
+        if (answered != null) {
+            notifyRequester(answered);
+        }
         host.$2394.$327(p, graphicsRendition, fontsize);
     }
 
@@ -297,15 +316,24 @@
      * @param notifyWaiter whether the requesting thread is to be notified.
      */
     public void abort(boolean notifyWaiter) {
-        if (current != null) {
-            if (hasResult(current.$1181)) {
-                current.$1188 = new Integer(14);
+        $92 aborted = current;
+        if (aborted != null) {
+            //retire the request, so no later answer is delivered to it
+            current = null;
+            if (hasResult(aborted.$1181)) {
+                aborted.$1188 = new Integer(14);
             } else {
-                current.$1188 = null;
+                aborted.$1188 = null;
             }
             if (notifyWaiter) {
-                notifyRequester(current);
-            }
+                notifyRequester(aborted);
+            }
+        }
+    }
+
+    private void retire($92 request) {
+        if (current == request) {
+            current = null;
         }
     }
 
@@ -321,6 +349,14 @@
             request.$841();
 
         }
+    }
+
+    private static synchronized char allocateRequestId() {
+        char id = nextRequestId++;
+        if (nextRequestId == 0x100) {
+            nextRequestId = 0x01;
+        }
+        return id;
     }
 
     private static boolean hasResult(int request) {
